The descending sort in BpAverageBean is harder to read than it needs to be. It wraps one side in a null check that adds nothing, and flips the sign of a comparison by negating it. The rule that the Parcel constructor and writeToParcel must read and write fields in the same order is repeated in several comments, and none of them lists the actual order. The measureAt comment also implies null only appears if a caller sets it. I want the ordering logic and the parcel documentation simplified, without changing sort results, exceptions or the parcel format.

The class does two jobs besides holding data. It crosses the binder as a Parcelable, and it sorts itself newest-first through compareTo. Both jobs are correct today. What bothers me is how they are expressed and documented.

compareTo returns the negation of `Objects.requireNonNull(this.measureAt).compareTo(o.measureAt)`. The null check is redundant. requireNonNull only guards the receiver, and calling compareTo on a null String already throws NullPointerException. The argument side gets no guard at all and throws from inside String.compareTo. So the wrapper buys nothing, and it makes the two sides look as if they are treated differently when they are not. The negation is the usual trick for reversing an order. Here it can be replaced by swapping the operands, which states "descending" directly.

Swapping is safe for String in a way it would not be for an arbitrary Comparable. String.compareTo returns either the difference of the first differing chars or the difference of the lengths. Both are antisymmetric, so b.compareTo(a) equals -(a.compareTo(b)) exactly, not just in sign. Negation could in principle misbehave at Integer.MIN_VALUE, but String.compareTo never returns that value. So the swap gives identical integers, and any caller that looks at magnitudes sees the same thing.

Take the example already in the comment. With this.measureAt "B" and o.measureAt "A", the present code computes -("B".compareTo("A")) = -(1) = -1. The new code computes "A".compareTo("B") = -1. With "9" against "10", the present code gives -('9' - '1') = -8. The new code computes "10".compareTo("9") = '1' - '9' = -8. The lexicographic quirk the comment warns about, "9" ahead of "10", is preserved. I keep that sentence, since it is still true and worth knowing.

The null cases match too. If this.measureAt is null, the present code throws from requireNonNull. The new code calls o.measureAt.compareTo(null), which throws NullPointerException inside String. If o.measureAt is null, the present code throws inside String.compareTo, and the new code dereferences null directly. If o itself is null, both versions throw. The exception type stays the same in every case. Only the stack frame it comes from moves, and no caller should depend on that. The comment's statement about nulls stays accurate, so I keep it and reword only the mechanics.

Once requireNonNull goes, nothing in the class uses java.util.Objects. The import goes with it, together with the blank line that separated it from the android imports.

I considered other shapes for compareTo. One was a static reversed Comparator built from Collections.reverseOrder(). It would still need a call per comparison and adds a field for a one-liner. Comparator.reverseOrder() is also tied to newer Android API levels. A plain operand swap needs nothing new and reads exactly as "compare the other one to me".

Now the parcel documentation. The rule that the Parcel constructor must mirror writeToParcel is stated in the class header and again in the constructor's javadoc, which also says "any change must be made in both places". Yet nowhere is the order itself written out. A reader still has to diff the two method bodies by eye. I want the rule and the concrete order stated once, in the class comment: three doubles (sbpAverage, dbpAverage, pluseAverage), then measureAt as a string, then habitBean as a nullable Parcelable. The constructor's javadoc and a one-line comment at the top of writeToParcel then just point back to it. A future editor lands in either method and finds the same reference. This changes only comments. The read and write calls stay exactly as they are, so the wire format that AidlOptions decodes with CREATOR.createTypedArrayList is untouched. Another process may be on the other end, so that matters.

I keep the classloader comment inside the constructor. It explains a specific argument rather than restating the contract. The habitBean field comment about the null marker also stays, because it is accurate and field-specific.

The measureAt javadoc needs a correction. It says the default "" lets the null check pass "unless a caller sets null". That misses a second route. readString in the Parcel constructor returns null when the sender wrote a null string, so a bean built from a parcel can hold null without any setter being called. With requireNonNull gone, "compareTo's null check" also no longer names anything. I reword it to say that the default is "" and that null can arrive through setMeasureAt or through a parcel, in which case compareTo throws NullPointerException. I am deliberately not adding a null guard or changing the default. That would change which inputs throw, and the task is to simplify, not to change behaviour.

There is one subclass, BpAverageHobitBean. It probably inherits compareTo and the Parcel constructor unchanged, so it gets the same ordering with the same values and needs no change. The getters and setters used by the list adapter, the detail view and the DAO are untouched, as is the Creator.

A test should pin down equivalence rather than style. Sorting a list with measureAt values "2024-05-02", "2024-05-01" and "9" should put them in the same order before and after the change. compareTo on "B" versus "A" should return exactly -1, and "9" versus "10" exactly -8. A bean with null measureAt should throw NullPointerException when compared from either side. A parcel round trip with and without a habitBean should rebuild equal field values, and a round trip with a null measureAt should come back as null.

@@ -1,15 +1,17 @@
 /*
  * Holds blood-pressure averages (systolic, diastolic, pulse), a measurement time string and an
- * optional HabitBean, and can be passed across the AIDL binder as a Parcelable. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. compareTo orders
- * instances by measureAt in descending string order.
+ * optional HabitBean, and can be passed across the AIDL binder as a Parcelable.
+ *
+ * Parcel layout, in order: sbpAverage, dbpAverage, pluseAverage (each a double), measureAt
+ * (a string, possibly null), habitBean (a nullable Parcelable). The Parcel constructor and
+ * writeToParcel are the only two places that encode this order, and they must change together.
+ *
+ * compareTo orders instances by measureAt in descending string order.
  */
 package cn.com.elvodor.omronplus.vivo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Objects;
 
 public class BpAverageBean implements Comparable<BpAverageBean>, Parcelable {
 
@@ -17,7 +19,8 @@
     private double dbpAverage = 0;
     private double pluseAverage = 0;
     /**
-     * Defaults to "" so compareTo's null check passes unless a caller sets null.
+     * Defaults to "". It can still become null through setMeasureAt or through a parcel whose
+     * sender wrote null, and compareTo then throws NullPointerException.
      */
     private String measureAt = "";
     /**
@@ -30,8 +33,7 @@
     }
 
     /**
-     * Reads the three doubles, then the string, then the HabitBean. The order mirrors
-     * writeToParcel, and any change must be made in both places.
+     * Reads the fields in the Parcel layout given in the class comment.
      */
     public BpAverageBean(Parcel in) {
         sbpAverage = in.readDouble();
@@ -50,6 +52,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields in the Parcel layout given in the class comment.
         dest.writeDouble(sbpAverage);
         dest.writeDouble(dbpAverage);
         dest.writeDouble(pluseAverage);
@@ -122,9 +125,9 @@
 
     @Override
     public int compareTo(BpAverageBean o) {
-        // Negates String.compareTo to sort in descending order. For example, "B" against "A" gives
-        // -1, so "B" comes first. The ordering is lexicographic, so "9" sorts ahead of "10". A
-        // null measureAt on either side throws NullPointerException.
-        return -Objects.requireNonNull(this.measureAt).compareTo(o.measureAt);
+        // Compares the other bean's measureAt against this one to sort in descending order. For
+        // example, "B" against "A" gives -1, so "B" comes first. The ordering is lexicographic, so
+        // "9" sorts ahead of "10". A null measureAt on either side throws NullPointerException.
+        return o.measureAt.compareTo(this.measureAt);
     }
 }
